The subscription page test follows a confirmed payment only for the weekly plan. For the yearly plan it checks the price, but no case shows that a user who picks it and pays on the first try gets through. Please cover that purchase: the page closes, success is announced once, and the yearly order alone is recorded as paid. The existing weekly checks must all stay.

The present test, weeklyPlanPaysOnlyWhenStripeConfirms, sets two preferences, signs in, launches the main screen, goes through the team tab to SubscribePlusActivity and waits until yearlyProduct is loaded. It then compares both price texts, $4.99 for the week and $49.99 for the year. As its name says, the payment it follows to a confirmed end is the weekly one. A page that showed the yearly price correctly but failed to complete a yearly purchase could therefore still pass.

I want a separate case rather than more steps in the weekly one. The weekly test already ends on the main screen, checking lnPlusLogo on the account that has become Plus, so a further purchase there would start from an account that has already paid. The interesting situation is a fresh account whose very first order is the yearly one and is paid at once. A separate test gives that a clean start and a readable name.

Both tests need the same way to the page, and the navigation is long enough that copying it would be a burden whenever the team tab changes. I move the preferences and the sign-in into signIn, which returns the token, and the team tab navigation into openPlusPage, which takes the MainActivity and returns the page once yearlyProduct is set. The order of the steps stays as it is, with the preferences written before the sign-in. The weekly test keeps its own main and tabs, because it uses tabs again for its later steps. Its one small difference is that it casts plus.binding after the wait for the products instead of before it, which should not matter, because the same activity is in use throughout.

With the yearly plan chosen, PaymentSheet.nextResult set to Completed and stripeConfirmsNext called for the token, no present case says what must follow. The new test waits until the page is finishing, then expects successes.size to be 1 and PlusEndpoints.orders(token) to equal listOf("5003 paid"). Comparing the whole list matters: "5003 unpaid" fails, and so does a list with a second entry, so a wrong product, a duplicate order and a missing confirmation are all caught. I take 5003 to be the number the stub backend records for the yearly product, which still has to be checked against the stub.

Two assumptions concern isolation. Both tests sign in with the same account, so the setup before each test has to clear the stub backend's orders as well as the app's storage; it probably does, but this should be confirmed. Likewise, nextResult and stripeConfirmsNext are presumably used up by a single payment, as their names suggest. If either outlived its test, the result could depend on the order in which the two tests run, so it is worth running them both ways round.

@@ -58,16 +58,11 @@
 
     @Test
     fun weeklyPlanPaysOnlyWhenStripeConfirms() {
-        AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
-        val token = AppDriver.signedIn("plus@example.com")["access_token"].asString
+        val token = signIn()
         val main = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as MainActivity
         val tabs = (main.binding as MainTabBinding).tabHost.binding
-        tabs.lnTabTeam.performClick()
-        AppDriver.follow(main)
-        main.supportFragmentManager.fragments.filterIsInstance<TeamFragment>().single().binding.lnPlusReferral.performClick()
-        val plus = AppDriver.follow(main) as SubscribePlusActivity
+        val plus = openPlusPage(main)
         val page = plus.binding as ActivitySubscribePlusBinding
-        AppDriver.followUntil(plus) { plus.yearlyProduct != null }
         assertEquals("$4.99" + plus.getString(R.string.s_subscribe_price_week), page.tvWeekPrice.text.toString())
         assertEquals("$49.99" + plus.getString(R.string.s_subscribe_price_year), page.tvYearPrice.text.toString())
 
@@ -96,4 +91,36 @@
         AppDriver.followUntil(main) { UserDataCache.userHolder.isVip() && account.binding.lnPlusLogo.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, account.binding.lnPlusLogo.visibility)
     }
+
+    @Test
+    fun yearlyPlanPaysOnTheFirstTry() {
+        val token = signIn()
+        val main = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as MainActivity
+        val plus = openPlusPage(main)
+        val page = plus.binding as ActivitySubscribePlusBinding
+
+        PaymentSheet.nextResult = PaymentSheetResult.Completed.INSTANCE
+        PlusEndpoints.stripeConfirmsNext(token)
+        page.clYearSubscribe.performClick()
+        page.btnContinue.performClick()
+        AppDriver.followUntil(plus) { plus.isFinishing }
+        assertEquals(1, successes.size)
+        assertEquals(listOf("5003 paid"), PlusEndpoints.orders(token))
+    }
+
+    /** Signs in with the first-run guides already seen and returns the access token. */
+    private fun signIn(): String {
+        AppStorage.prefs.edit().putBoolean("pref_guid", true).putBoolean("main_new_user_guide", true).apply()
+        return AppDriver.signedIn("plus@example.com")["access_token"].asString
+    }
+
+    /** Opens the subscription page from the team tab's Plus row and waits for the plans. */
+    private fun openPlusPage(main: MainActivity): SubscribePlusActivity {
+        (main.binding as MainTabBinding).tabHost.binding.lnTabTeam.performClick()
+        AppDriver.follow(main)
+        main.supportFragmentManager.fragments.filterIsInstance<TeamFragment>().single().binding.lnPlusReferral.performClick()
+        val plus = AppDriver.follow(main) as SubscribePlusActivity
+        AppDriver.followUntil(plus) { plus.yearlyProduct != null }
+        return plus
+    }
 }
